The barcode and partial SKU filters on the SKU barcode query condition are not cleaned up the way the single-value filters are. A barcode set on its own is trimmed, but barcodes passed as a batch are kept exactly as given. Padded or repeated entries therefore reach the query unchanged, and the caller's list is shared rather than copied. A partial SKU code also keeps any surrounding spaces. Batch barcodes should be trimmed, free of repeats and held as the condition's own copy. Callers should be able to add barcodes one at a time, and the partial SKU code should be trimmed like the exact one.

Today the condition class treats its code filters unevenly. setRefCode, setSkuCode and setBarCode all trim their argument and let null through, so "  A001 " is stored as "A001". setSkuCodeLike and setBarCodes store their arguments as they come, and the comments in the class say so openly. The comment on setBarCode even warns that a single barcode and the same barcode in the list may differ by surrounding spaces. That warning describes a real inconsistency, not a deliberate design.

The trouble starts with how barcodes are usually collected. They come from scanners, pasted text or spreadsheet columns, and those sources routinely carry stray spaces and repeated values. A caller who passes [" 690123 ", "690123", "A1"] to setBarCodes today gets that exact list back from getBarCodes. Whatever builds the query from it sees three values, one of them padded, which probably cannot match anything stored. The same code set through setBarCode would have been trimmed and found. Repeats do no harm to correctness but inflate an IN list for no reason.

There is a second weakness in setBarCodes: it stores the caller's list reference. If the caller reuses or clears that list after building the condition, the condition changes under it. A condition object is meant to be a snapshot of what to search for, so it should own its batch of barcodes.

Finally, there is no convenient way to grow the batch. A caller collecting codes in a loop has to build its own list first and then hand it over. Every other filter here is set in one call, but the batch filter is naturally assembled piece by piece, so it deserves an append operation that applies the same cleaning.

For the partial SKU code the fix is the same one-liner the other code setters already use: trim when not null and let null through. An all-blank value becomes an empty string rather than null, just as with refCode, skuCode and barCode. I keep that behaviour rather than mapping blank to null, because changing blank handling in one setter only would create a new inconsistency. So setSkuCodeLike(" SK01 ") stores "SK01" instead of " SK01 ", and setSkuCodeLike(null) still stores null.

For setBarCodes the central design question is what happens to entries that trimming does not fix. The tempting choice is to drop null and blank entries as well. I reject it because it could turn a non-empty list into an empty one. A mapper most likely guards the batch filter with a null-and-size check. A list of only blanks means "match these barcodes", which matches nothing today. An empty list would probably mean "no barcode filter at all" and could return every row. Turning a restrictive query into an unrestricted one would be a real regression. So entries are trimmed, a blank one becomes an empty string, and null entries survive, collapsed to a single null by the de-duplication. The rule I rely on is that a non-empty input never yields an empty list. A null list stays null, so a caller who never set the filter sees no difference.

De-duplication runs after trimming, so " 690123 " and "690123" collapse into one entry. It keeps the first occurrence and preserves order. Some callers may log or display the batch, or expect results keyed in input order, so scrambling the order would be a needless surprise. A LinkedHashSet gives both properties in one pass and accepts a null element, which fits the rule above. The result is copied into a fresh ArrayList, so the condition owns a mutable list of its own.

With that, the example above changes from [" 690123 ", "690123", "A1"] stored as-is to ["690123", "A1"] in a new list. A second example, ["  ", null, null], is stored unchanged today. It becomes ["", null]: still two restrictive values, still non-empty, and still matching the same rows as before.

For building the batch incrementally I add addBarCode and addBarCodes. addBarCode trims its argument, creates the list on first use, and appends only if the trimmed code is not already present, so the list stays free of repeats. Here I deliberately ignore a null argument instead of storing it. No existing caller uses this method, so there is nothing to preserve. Silently turning "add nothing" into a filter that matches nothing would be a poor surprise for someone looping over possibly missing values. addBarCodes loops over a collection and delegates to addBarCode, so null entries inside it are skipped the same way, and a null collection is a no-op. I take a Collection rather than a List because sets of codes are a natural input too.

One edge case: addBarCode relies on the list being the condition's own mutable copy. That holds because setBarCodes always produces a new ArrayList and addBarCode creates one when the field is null. A caller could still reach into getBarCodes() and add an untrimmed value directly. I leave the getter returning the stored list, because wrapping it as unmodifiable would break any caller that edits it today. contains in addBarCode then simply compares against whatever is there.

I also considered the other visible mismatch in the class, the Date and String date pairs that nothing keeps in step. I leave them alone. Callers set only the string forms via a formatter, and deriving the Date from them would probably add a second date predicate to queries that have worked without one. That is a behaviour change nobody asked for, while the barcode cleaning only removes values that could never have matched.

The existing callers keep working. They call setSkuCode, setBarCode, setRefCode and the other plain setters, none of which change. The only observable differences are in setSkuCodeLike and setBarCodes: surrounding spaces disappear, repeats collapse, and the stored list is no longer the caller's instance. I need to update the comments that describe the old behaviour. The header comment says every setter other than the three code setters stores its argument unchanged. The setSkuCode comment says skuCodeLike keeps its spaces. The setBarCode comment warns about list entries differing. The field comments on skuCodeLike and barCodes should state the new contract. The new code needs ArrayList, Collection, LinkedHashSet and Set imports, all from java.util alongside the existing Date and List. I keep the explicit generic arguments rather than the diamond, because I am not sure of the language level the module targets.

Tests should pin down several things. setBarCodes(null) leaves getBarCodes() null. Trimming and first-occurrence de-duplication give ["690123", "A1"] for the example above. ["  ", null, null] yields ["", null] and so is never empty. Mutating the original list after the call does not affect the condition. addBarCode on a fresh condition creates a one-element list, ignores null, and does not add a code that is already present after trimming. addBarCodes skips null entries and tolerates a null collection. setSkuCodeLike trims and passes null through, and the setters that have not changed still store their arguments as given.

@@ -2,15 +2,21 @@
  * Holds filter fields for querying SKU barcode records. A SKU can be matched by exact or partial
  * code, and a barcode singly or by list; other filters are batch, dates (both as Date and as
  * strings), entry type, reference code, status and warehouse. It extends BaseQueryCond. The
- * setters for refCode, skuCode and barCode trim surrounding whitespace and pass null through as
- * null, while every other setter stores its argument unchanged.
+ * setters for refCode, skuCode, skuCodeLike and barCode trim surrounding whitespace and pass null
+ * through as null. The barcode list is held as a private copy whose entries are trimmed the same
+ * way and kept free of repeats, and it can also be built up one code at a time. Every other
+ * setter stores its argument unchanged.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhWmsSkuBarcodeCond extends BaseQueryCond {
 
@@ -21,7 +27,11 @@
      */
     private String skuCode;
     
-    /** 用于模糊查询商品编码 */
+    /**
+     * 用于模糊查询商品编码
+     * Trimmed on the way in like skuCode, so spaces around a partial code do not end up in the
+     * pattern.
+     */
     private String skuCodeLike;
 
     /**
@@ -34,7 +44,11 @@
      */
     private String barCode;
     
-    /** 用于批量查询商品条码 */
+    /**
+     * 用于批量查询商品条码
+     * Held as the condition's own copy: entries are trimmed, repeats after trimming are dropped
+     * keeping the first occurrence, and the caller's list is never kept or changed.
+     */
     private List<String> barCodes;
 
     /**
@@ -130,8 +144,7 @@
     }
 
     public void setSkuCode(String skuCode) {
-        // Trimmed in the same way as refCode, while skuCodeLike is stored as given, so spaces
-        // around a partial code stay in it.
+        // Trimmed in the same way as refCode and skuCodeLike.
         this.skuCode = skuCode == null ? null : skuCode.trim();
     }
 
@@ -140,7 +153,9 @@
     }
 
     public void setSkuCodeLike(String skuCodeLike) {
-        this.skuCodeLike = skuCodeLike;
+        // Trimmed like skuCode: null is passed through and an all-blank value becomes an empty
+        // string, as with the other code setters.
+        this.skuCodeLike = skuCodeLike == null ? null : skuCodeLike.trim();
     }
 
     public Integer getBatchNo() {
@@ -156,8 +171,8 @@
     }
 
     public void setBarCode(String barCode) {
-        // Trimmed like the other code setters, but entries in barCodes are stored untouched, so a
-        // single barcode and the same barcode in the list may differ by surrounding spaces.
+        // Trimmed like the other code setters. Entries in barCodes are trimmed the same way, so a
+        // single barcode and the same barcode in the list compare equal.
         this.barCode = barCode == null ? null : barCode.trim();
     }
     
@@ -166,7 +181,42 @@
 	}
 
 	public void setBarCodes(List<String> barCodes) {
-		this.barCodes = barCodes;
+		// A null list stays null. Otherwise the entries are copied into a new list, each trimmed,
+		// and repeats after trimming are dropped in favour of their first occurrence. Blank
+		// entries become empty strings and null entries are kept (as a single null), so a
+		// non-empty list never becomes empty and a requested batch filter cannot silently vanish.
+		this.barCodes = barCodes == null ? null : normalizeBarCodes(barCodes);
+	}
+
+	/**
+	 * Appends one barcode to the batch list, trimmed like setBarCodes does. The list is created on
+	 * first use, a code already present after trimming is not added again, and a null argument is
+	 * ignored so that adding a missing value never narrows the query.
+	 */
+	public void addBarCode(String barCode) {
+		if (barCode == null) {
+			return;
+		}
+		String code = barCode.trim();
+		if (this.barCodes == null) {
+			this.barCodes = new ArrayList<String>();
+		}
+		if (!this.barCodes.contains(code)) {
+			this.barCodes.add(code);
+		}
+	}
+
+	/**
+	 * Appends every barcode in the given collection through addBarCode, keeping their order. A
+	 * null collection and null entries in it are ignored.
+	 */
+	public void addBarCodes(Collection<String> barCodes) {
+		if (barCodes == null) {
+			return;
+		}
+		for (String code : barCodes) {
+			addBarCode(code);
+		}
 	}
 
 	public Date getExpirationDate() {
@@ -249,4 +299,16 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Copies the given barcodes into a new list, trimming each non-null entry and dropping repeats
+	 * while keeping the order of first occurrence. Null entries collapse to a single null.
+	 */
+	private static List<String> normalizeBarCodes(List<String> codes) {
+		Set<String> seen = new LinkedHashSet<String>(codes.size() * 2);
+		for (String code : codes) {
+			seen.add(code == null ? null : code.trim());
+		}
+		return new ArrayList<String>(seen);
+	}
+
 }
